The code in Cell that writes a new geometry is copied in several places. Both setLayout overloads, and both branches of fullScreen, each assign l, t, width and height and then rebuild mRect by hand. A future change to how the fields and the hit-test rect stay in step would have to be repeated in every copy. There should be a single path that applies a geometry, with no change in behaviour.

Today there are two setLayout overloads with nearly the same bodies. Each assigns the four public geometry fields from its parameters and calls mRect.set with the right and bottom edges worked out as l + width and t + height. The overload that takes an index differs only in that it also stores mCurIndex at the end. fullScreen repeats the same pattern. When entering full screen it assigns 0, 0, mScreenWidth and mScreenHeight to the fields, and when leaving it assigns the saved mPreL, mPreT, mPreFullWidth and mPreFullHeight. After the if/else it rebuilds mRect with the same expression again. That makes three copies of "set the fields, then mirror them into the rect". The class comment says the fields and mRect describe the same area, so every copy has to be kept correct together.

I want the four-argument setLayout to be the only place that writes a geometry. The indexed overload becomes a call to it followed by mCurIndex = index, which keeps the original order: geometry first, index last. fullScreen keeps its own job, which is flipping mIsFull and saving the pre-full layout when entering. It then hands the target geometry to setLayout in each branch, so the trailing mRect.set goes away. I considered pulling the save/restore logic of hide/show and fullScreen into a shared helper, because they look alike. They do different things, though: hide and show deliberately leave mRect alone, and isContain relies on mIsHide for that reason. Merging them would either change hit testing for hidden cells or need a flag. That is not simpler, so I leave them as they are.

Nothing a caller sees should change. The four-argument overload never touched mCurIndex and still does not, so fullScreen going through it leaves the slot index alone, as before. Because the parameter names shadow the fields, the indexed overload passes its parameters straight through, which is what the old body assigned. Leaving full screen without ever entering it still restores the zeroed saved values and sets an empty rect at 0,0, the same as before. The fullScreen comment saying mRect follows is still true, because setLayout updates it. The class comment naming setLayout, fullScreen and move as updating both representations also still holds.

For an example, take a cell built with the no-argument constructor and given setLayout(0, 0, 100, 100). The fields become 0, 0, 100, 100 and the rect becomes (0, 0, 100, 100), so isContain(50, 50) is true both before and after. After setScreenSize(400, 400) and fullScreen(true), the old code sets the fields to 0, 0, 400, 400 and then the rect to (0, 0, 400, 400). The new code reaches the same state through setLayout, so isContain(300, 300) is true either way. fullScreen(false) then restores 0, 0, 100, 100 and the matching rect in both versions.

The existing grid test already pins entering full screen. A useful extra check would be that fullScreen leaves getCurIndex unchanged after an indexed setLayout. Another would be that the fields and the rect agree after leaving full screen. Calls from ModeType to setLayout(n, rectX, rectY, rectW, rectH) keep the same signature and result.

@@ -91,11 +91,7 @@
 	}
 	
 	public void setLayout(int index, int l, int t, int width, int height) {
-		this.l = l;
-		this.t = t;
-		this.width = width;
-		this.height = height;
-		mRect.set(l, t, l + width, t + height);
+		setLayout(l, t, width, height);
 		mCurIndex = index;
 	}
 	
@@ -159,18 +155,11 @@
 			mPreFullHeight = height;
 			mPreL = l;
 			mPreT = t;
-			l = 0;
-			t = 0;
-			width = mScreenWidth;
-			height = mScreenHeight;
+			setLayout(0, 0, mScreenWidth, mScreenHeight);
 		}
 		else {
-			width = mPreFullWidth;
-			height = mPreFullHeight;
-			l = mPreL;
-			t = mPreT;
-		}
-		mRect.set(l, t, l + width, t + height);
+			setLayout(mPreL, mPreT, mPreFullWidth, mPreFullHeight);
+		}
 	}
 	
 	public boolean isFull() {
